On the edit-attendees screen, the search box only filters the attendee list already stored on the device. If the stored list is stale or incomplete, an invited person cannot be found, even though the screen already knows how to ask the server for matches. Pressing the keyboard's search or Enter key should run that server search on the typed text, and close the keyboard so the results are visible. A blank box should do nothing. When the device is offline, the user should get a short notice and keep the local matches, rather than getting a loading dialog that cannot succeed.

The search box currently has one hook: `edtText.addTextChangedListener(filterTextWatcher)`. Every keystroke goes to the current adapter's filter. The filter matches against `GridHome.attendeeList`, which comes from the stored attendees file or a network fetch made while the screen loads or on a refresh. So whatever the user types, the results can only be attendees that are already on the device.

The class already has a server-side search, `searchAttendee`. It builds the attendees URL with `search=` and the URI-encoded text, shows a non-cancelable progress dialog and posts the parsed result into a new adapter. With no results it clears the box. Nothing on the search box leads to it. Pressing the keyboard's action key does nothing useful, so that server search is out of the user's reach.

I want the keyboard's search action to be the trigger. I rejected running the server search from the text watcher, because that would send a request and raise a blocking dialog on every keystroke. It would also fight the local filter over which adapter is attached. A dedicated search button would need a layout change, and the edit key is already on every soft keyboard.

So in onCreate, after the text watcher is attached, I set the IME option to search and make the box single-line so the keyboard shows that key. I then attach an editor-action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware Enter key-down for keyboards that send no action id. Everything else gets `false`, so the key-up of that same Enter and other actions keep their default handling. The text is trimmed. If it is empty, the event is consumed and nothing happens, because an empty `search=` would most likely return the whole event list and duplicate what the local filter shows for an empty box. Otherwise I hide the keyboard, keep the text in the static `searchText` field (which exists for this), and call `searchAttendee`.

Hiding the keyboard needs a small helper that takes `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the box's window token. Without it, the keyboard would cover most of the list the results are placed into. This adds the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I update the class's header comment, which says search text only goes to the adapter's filter.

`searchAttendee` itself gets an offline check at its top, using the same `checkInternetConection(this)` call that `callAttendeeList` uses. Today it calls `postData` regardless of connection, shows "Loading..", and at best ends on "No Record Found!" with the box cleared. That wipes out the local matches the user was looking at. Offline, it now shows a short toast through `callToastSHORT` and returns before any dialog opens. The watcher has already filtered the current adapter with the typed text, so the local matches stay on screen, as the toast says. Online behaviour of the method is unchanged.

Two examples. Typing "smi" and pressing search today filters locally and nothing more. Afterwards it also closes the keyboard and requests the URL ending in `search=smi&format=json`. A non-empty reply replaces the list with the server matches. An empty reply keeps the existing "No Record Found!" path, which clears the box and brings back the full sorted list through the watcher. Typing three spaces and pressing search trims to an empty string, so no request is made and the list stays as the watcher left it. If the same "smi" is searched with no connection, no dialog appears, the toast is shown and the local "smi" matches remain.

A test should pin down four things. The search action calls the server search with the trimmed text. A blank box makes no call. A key-up Enter is not consumed. The offline path opens no progress dialog and leaves the current adapter in place. The category label is not touched by any of this, the same as with the existing server-search result path.

@@ -5,8 +5,9 @@
  * preselect attendees already invited to ViewEditMeetingActivity.meetingData and to show the
  * name-sorted list in a sticky-header list. The selection lives in the static
  * NewMeetingActivity.selectedAttendeeList, which Cancel clears and Next requires to be non-empty.
- * Search text goes to the current adapter's filter, a category dropdown narrows the list through
- * AttendeesDataProcessor, and most lists are static fields, so they outlive a single instance.
+ * Search text goes to the current adapter's filter, and the keyboard's search action also asks the
+ * server for matches. A category dropdown narrows the list through AttendeesDataProcessor, and most
+ * lists are static fields, so they outlive a single instance.
  */
 package com.torbevo.meeting;
 
@@ -26,11 +27,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -409,6 +413,28 @@
 
 		// Each keystroke goes to the current adapter's filter through filterTextWatcher.
 		edtText.addTextChangedListener(filterTextWatcher);
+		// The keyboard's search action (or a hardware Enter) asks the server for matches, so
+		// attendees missing from the stored list can still be found. A blank box is left to the
+		// local filter.
+		edtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtText.setSingleLine(true);
+		edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				String text = edtText.getText().toString().trim();
+				if (text.equals(""))
+					return true;
+				hideKeyboard();
+				searchText = text;
+				searchAttendee(text);
+				return true;
+			}
+		});
 		category_list_view = (ListView) findViewById(R.id.category_list_view);
 		categoryFilterTextId = (TextView) findViewById(R.id.categoryFilterTextId);
 		categoryFilterTextId.setText(ConstantData.CATEGORY);
@@ -448,6 +474,15 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box so the results are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
 	}
 
 	public TextWatcher filterTextWatcher = new TextWatcher() {
@@ -608,6 +643,12 @@
 	}
 
 	public void searchAttendee(String searchedText) {
+		// Offline there is nothing to ask; the typed text has already filtered the local list, so
+		// that stays on screen and no loading dialog is shown.
+		if (!GridHome.ut_obj.checkInternetConection(this)) {
+			GridHome.ut_obj.callToastSHORT("No internet connection, showing local matches only..", context);
+			return;
+		}
 		try {
 
 			// Server-side search: the text is URI-encoded into the query together with the event
